Make failed conversions in ReflectiveObjectAdapter fail visibly and consistently. Today a reader state error raised while closing an object escapes as a bare IllegalStateException, although the same kind of error inside the object becomes JsonParseFailure. When a field cannot be accessed and IllegalStateGuard.report returns, read hands back null and write returns normally, each leaving its object open. Callers then take a failure for a result. State errors at the end of an object should surface as JsonParseFailure, and an access failure should always end the conversion with an exception, keeping the present report and its text.

The read side has two ways of ending badly that do not match what its own comments promise. One comment says that reader state errors, such as a token of the wrong kind, surface as JsonParseFailure, and the catch for IllegalStateException does exactly that. But reader.endObject() stands after the whole try statement, so a state error raised by that call is not covered. It leaves read as a plain IllegalStateException, and a caller who handles JsonParseFailure for bad input misses it.

The second way is the access failure. The catch for IllegalAccessException passes the exception to IllegalStateGuard.report and then executes return null. The comment there admits the consequence: if report returns, read gives null and the object is left open. The header says that a JSON null reads as null, so a caller cannot tell the two apart, and whatever reads next from the same reader starts in the middle of an object. The write side has the same hole: writer.endObject() is the last statement of the try, so an access failure skips it, and after the report the method simply finishes.

The end-of-object case needs a slightly unusual input to show. Take {"tags":["a"]} with a converter for tags that opens the array, reads "a" and forgets to close it. The reader then stands at the end of the array, and the property loop probably stops there because nothing more is on offer at that level. reader.endObject() meets an array end instead of an object end and, as I expect of the reader, throws IllegalStateException. Under the present lines that exception escapes as it is; with the call inside the try it arrives as JsonParseFailure with the state error handed to its constructor, like any other wrong token in the object. A nested object hides the gap, because the enclosing read wraps what comes out of readField, so the difference shows at the outermost object.

For the access failure, take {"id":7,"name":"x"} where storing id throws IllegalAccessException. Today, if report returns, read yields null with name still unread. Afterwards the same input gives the same report call with the same text, and then a RuntimeException carrying that text and the IllegalAccessException as its cause. Whether report ever returns still has to be checked. It probably throws in every case, and then callers see no difference here; but the code plainly allows for a return, and null is the wrong answer if it happens.

I considered repairing the stream instead: skipping the remaining properties and closing the object on the read side, and calling endObject on the write side. That does not hold up. At the moment of the failure I do not know whether the binding has already consumed the value or written the property name, so skipping or closing could itself fail or produce misaligned data. Even if it worked, the caller would get an object with a field silently missing. Throwing is the only ending that is right from every position.

The type of that exception matters. IllegalStateException looks natural, but an enclosing read catches it and turns it into JsonParseFailure, which would blame the JSON for a reflection problem. A plain RuntimeException passes both catches of an enclosing read untouched. I do not use JsonParseFailure for the access case for the same reason: the input is fine, the field is not reachable.

Both catches carry the same long message and the same read of MethodNames.reflectionAccessor, so I gather them in one private helper that reports and then returns the exception for the caller to throw. Writing throw at the call site lets the compiler see that the catch never completes, so no dummy return is needed. I keep the reflectionAccessor read ahead of the report, since touching that field may initialise something. The message moves into a constant and keeps its wording exactly.

On the successful path nothing changes for either direction. reader.endObject() still runs once, after the last property and before postProcess. I keep postProcess outside the try on purpose: an IllegalStateException thrown by a subclass while finishing the instance is not a reader error and should not be relabelled as one. The comment about null and the open object becomes false and has to go, and the header should state the new rule.

Tests should pin down the unclosed array giving JsonParseFailure at the outermost object, and a state error from postProcess still coming through unwrapped. If report can be made to return, a binding that throws IllegalAccessException should make both read and write throw with that exception as the cause, and a nested object should show the same RuntimeException rather than JsonParseFailure.

@@ -4,6 +4,10 @@
  * postProcess of the instance; a JSON null reads as null. Writing emits an object whose properties
  * come from each binding in list order. Subclasses decide how instances are created, how fields
  * are stored and how the result is finished.
+ *
+ * Reader state errors met inside an object, up to and including its end, surface as
+ * JsonParseFailure. A field that cannot be accessed is reported and then always ends the
+ * conversion with an exception, so neither direction returns normally from an object left open.
  */
 package unnamed;
 
@@ -12,6 +16,11 @@
 import java.util.Map;
 
 public abstract class ReflectiveObjectAdapter extends JsonTypeConverter {
+    private static final String ACCESS_FAILURE_MESSAGE =
+            "Unexpected IllegalAccessException occurred (Gson 2.14.0). "
+            + "Certain ReflectionAccessFilter features require Java >= 9 to work correctly. "
+            + "If you are not using ReflectionAccessFilter, report this to the Gson maintainers.";
+
     public final BoundFields boundFields;
 
     public ReflectiveObjectAdapter(BoundFields boundFields) {
@@ -39,17 +48,16 @@
                     readField(instance, reader, reflectiveFieldBinding);
                 }
             }
+            // Closing belongs to the guarded part: a field that left its own value unfinished
+            // shows up here as a token of the wrong kind.
+            reader.endObject();
         } catch (IllegalStateException e3) {
             // Reader state errors, such as a token of the wrong kind, surface as JsonParseFailure.
             throw new JsonParseFailure(e3);
         } catch (IllegalAccessException e) {
-            InstrumentUtils instrumentUtils = MethodNames.reflectionAccessor;
-            // The access failure goes to IllegalStateGuard.report; if that returns, read gives
-            // null and the object is left open.
-            IllegalStateGuard.report("Unexpected IllegalAccessException occurred (Gson 2.14.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
-            return null;
+            // The reader is somewhere inside the object, so there is no result to give back.
+            throw accessFailure(e);
         }
-        reader.endObject();
         // The value read returns is whatever postProcess makes of the filled instance.
         return postProcess(instance);
     }
@@ -69,9 +77,18 @@
             }
             writer.endObject();
         } catch (IllegalAccessException e) {
-            InstrumentUtils instrumentUtils = MethodNames.reflectionAccessor;
-            IllegalStateGuard.report("Unexpected IllegalAccessException occurred (Gson 2.14.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
+            // The object is only partly written and must not pass for a complete one.
+            throw accessFailure(e);
         }
+    }
+
+    // Hands the access failure to IllegalStateGuard.report and, if that returns, gives back the
+    // exception for the caller to throw. It is no IllegalStateException, because the read of an
+    // enclosing object would turn that into a JsonParseFailure and blame the JSON.
+    private static RuntimeException accessFailure(IllegalAccessException e) {
+        InstrumentUtils instrumentUtils = MethodNames.reflectionAccessor;
+        IllegalStateGuard.report(ACCESS_FAILURE_MESSAGE, e);
+        return new RuntimeException(ACCESS_FAILURE_MESSAGE, e);
     }
 
     public abstract Object createInstance();
